When an overlay error is not marked dismissible and carries the code -44001, a tap only asks the host to retry, and back press does nothing. If the retries keep failing, the user has no way out of the full-screen dialog. Let the code that shows the dialog optionally state how many retry taps are enough. Once the user has made that many, back press should close the dialog, while further taps still retry. The count must survive a rotation. Callers that state nothing, or state zero or a negative number, must see exactly today's behaviour.

The way out of this dialog depends on two independent things today. In onStart, setCancelable receives errorData?.cardAction?.overlayData?.dismissible ?: false, so back press works only if the overlay data allows it. In the tap handler, the -44001 branch calls listener?.onRetry() and nothing else, while the other branch can dismiss when success is true. With -44001 and an overlay that is not dismissible, neither path inside the dialog ever closes it.

That is reasonable while a retry has a fair chance of working, because the card probably blocks the dashboard on purpose. It becomes awkward when the retry keeps failing. The user taps, the host tries again, and the same full-screen image stays in front. The value passed to setCancelable never takes account of what the user has already tried, and that is the cause I want to address.

The right number of attempts is a product decision that belongs to whoever shows the dialog, so I make it an optional argument. The dialog already takes its input from arguments, as the getInt("code", 0) line shows, and QuiltStateObserver creates it with ErrorDialog().apply, so an extra Int in the bundle suits the existing style. I expose the key as the public constant ARG_RETRY_LIMIT, because a caller has to use it and a typo in a string literal would silently switch the option off.

I considered dismissing the dialog by itself when the limit is reached. That would take away the retry at the moment the user asks for it, and it could reveal a screen that has no data. Allowing back press is milder: the overlay stays, each further tap still calls onRetry, and the user decides when to give up. I also considered making every -44001 dialog cancelable from the start, but that would override the overlay data's dismissible value for existing callers.

The decision goes into one private function, isCloseAllowed, because two places now need it. It returns true when the overlay data is marked dismissible, or when retryLimit is above NO_RETRY_LIMIT, which is 0, and retryCount is at least retryLimit. Missing overlay data still counts as not dismissible through the same ?: false fallback. The limit can therefore only add permission to close and never withdraw it from a dialog that is already dismissible.

Take an overlay with dismissible set to false, the code -44001 and a limit of 3. Under the present lines, three taps give three onRetry calls when the host is a Listener, and the dialog remains non-cancelable because only dismissible is consulted. Under the new lines, the first two taps leave retryCount at 1 and 2, so 2 >= 3 is false and back press is still ignored. The third tap makes 3 >= 3 true, and back press closes the dialog from then on.

Now take the same overlay without the argument. retryLimit falls back to 0, the test retryLimit > NO_RETRY_LIMIT fails, and isCloseAllowed returns false however many taps are counted, which is what onStart passes today. A limit of -1 fails the same test. This matters because MainActivity already implements ErrorDialog.Listener, and that interface gains no method, so existing hosts need no change.

The new permission has to take effect while the dialog is on screen. Setting it only in onStart would mean that the user has to leave the app and return before back press works. So countRetryTap increments retryCount and then calls setCancelable on the open dialog at once. I use dialog?. there because the property is nullable, just as onStart does.

The tap is counted before the host is called, and it is counted even if listener is null. A tap without a listener achieves even less than a failed retry, so leaving it out would keep exactly the most stuck user locked in. Counting first also means that a host which closes the dialog from inside onRetry does so after our bookkeeping is finished. Only the -44001 branch counts, because the other branch already has its own way of closing the dialog.

Rotation needs attention, since the fragment is recreated and its fields start again at their defaults. Without saved state, a user who has tapped twice out of three would start from zero. I write retryCount in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved bundle. onStart runs later and applies isCloseAllowed, so a dialog whose limit was reached before the rotation is closable again straight away. The limit itself needs no saving, because it comes from the arguments.

One boundary remains: the count belongs to a single dialog. If the host replaces the dialog after each failed retry instead of leaving it open, every new one starts at zero and the limit is never reached. Whether QuiltStateObserver does that still has to be checked before it passes a limit. It probably also keeps a reference to the dialog it created, so it should cope with the user having closed it by back press.

Tests should pin the boundary: with a limit of 3, the dialog is not cancelable after the second -44001 tap and is cancelable after the third, and a fourth tap still reaches onRetry. They should cover a missing limit, a limit of 0 and a negative limit, where any number of taps leaves a non-dismissible overlay locked. A dismissible overlay should be cancelable with no taps at all. Finally, recreating the fragment after two taps and tapping once more should unlock it, and recreating it after the third tap should leave it unlocked.

@@ -4,7 +4,9 @@
  * the arguments and dismisses at once if there is no data or the action isn't an overlay.
  * onCreateView shows the overlay image and wires its tap, and onStart applies cancelability and
  * full-window size. A tap navigates to the overlay's deep link, then either asks the host to retry
- * or dismisses, depending on the error code.
+ * or dismisses, depending on the error code. The caller may also pass a retry limit: once the user
+ * has made that many retry taps, back press closes the dialog even if the overlay isn't marked
+ * dismissible.
  */
 package com.alsabex.selfcare.dashboard.telco.view.dialog
 
@@ -24,6 +26,18 @@
 import app.ui.widget.DebouncedClickListener
 
 class ErrorDialog : SafeDialogFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the number of retry taps after which back press closes the dialog
+         * even though the overlay data isn't marked dismissible. Only code -44001 has retry taps.
+         * When it is missing, zero or negative, retry taps never make the dialog cancelable.
+         */
+        const val ARG_RETRY_LIMIT = "retry_limit"
+
+        private const val NO_RETRY_LIMIT = 0
+        private const val STATE_RETRY_COUNT = "error_dialog_retry_count"
+    }
+
     interface Listener {
         fun onRetry()
     }
@@ -33,6 +47,15 @@
      * Defaults to 0 when the "code" argument is missing; only -44001 changes what a tap does.
      */
     private var errorCode: Int? = 0
+    /**
+     * Read from [ARG_RETRY_LIMIT]; without a positive value only the overlay data decides whether
+     * the dialog is cancelable.
+     */
+    private var retryLimit = NO_RETRY_LIMIT
+    /**
+     * Retry taps made so far, kept across recreation so that a rotation doesn't restart the count.
+     */
+    private var retryCount = 0
     private var actionListener: NavigationHost? = null
     private var listener: Listener? = null
 
@@ -53,6 +76,9 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         errorData = arguments?.getParcelable("dialog_data_key")
         errorCode = arguments?.getInt("code", 0)
+        retryLimit = arguments?.getInt(ARG_RETRY_LIMIT, NO_RETRY_LIMIT) ?: NO_RETRY_LIMIT
+        // Restored here so that onStart already sees the taps made before a recreation.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT, 0) ?: 0
         errorData?.let {
             errorData = it
         } ?: run {
@@ -67,6 +93,11 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +121,9 @@
                     // navigation returned; otherwise it closes only if navigation reported true.
                     when (errorCode) {
                         -44001 -> {
+                            // Counted even when no listener is attached, because such a tap
+                            // leaves the user on the same overlay too.
+                            countRetryTap()
                             listener?.onRetry()
                         }
                         else -> {
@@ -103,12 +137,30 @@
         }
     }
 
+    /**
+     * Counts one retry tap and applies the result to the open dialog at once, so that back press
+     * works as soon as the limit is reached.
+     */
+    private fun countRetryTap() {
+        retryCount++
+        dialog?.setCancelable(isCloseAllowed())
+    }
+
+    /**
+     * Back press dismisses when the overlay data is marked dismissible; missing data counts as not
+     * dismissible. Otherwise it dismisses only once a positive retry limit has been reached.
+     */
+    private fun isCloseAllowed(): Boolean {
+        val dismissible = errorData?.cardAction?.overlayData?.dismissible ?: false
+        val retryLimitReached = retryLimit > NO_RETRY_LIMIT && retryCount >= retryLimit
+        return dismissible || retryLimitReached
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Back press dismisses only when the overlay data is marked dismissible; missing data
-            // means the dialog is not cancelable.
-            setCancelable(errorData?.cardAction?.overlayData?.dismissible ?: false)
+            // A recreated dialog gets its restored retry count applied here as well.
+            setCancelable(isCloseAllowed())
             window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
